In multiple-select mode, the club picker forgets what the user has ticked whenever its list is reloaded from the first page, for example after a pull-to-refresh or a change of sort order. Ticked clubs come back unticked, and confirming then reports too few clubs, or none.

Ticks should survive such a reload. A ticked club that the reloaded list has not reached yet should still be part of the confirmed result, after the loaded ones, and should show as ticked once its page arrives. Clubs the user has unticked must stay unticked, and single-select mode should behave as it does now.

In multiple mode, the only record of what the user has ticked is the isChecked flag on the item objects held by mAdapter. The tvOk handler walks mAdapter.items, collects every item whose flag is set and passes that list to onMultipleSelectedStoreShop. Whatever is not in the adapter at that moment cannot be reported.

The list observer has two paths. When rows are present and mViewModel.isFirstPage is false, it appends the new records. Otherwise it calls submitList with the new records, and the old item objects leave the adapter along with their flags. The new records are probably freshly parsed objects with isChecked at false, so a reload of the first page starts with nothing ticked.

One mechanism does set flags on incoming records, but it only serves the caller's preselection. The observer checks each record's id against mSelectedStoreShopList, sets isChecked and removes the id. Because the id is consumed on first use, even a preselected club loses its tick on the second load of page one. A club that the user ticked by hand was never put back into that list at all.

Take a list showing clubs A, B and C, where the user has ticked A and C. A refresh then delivers a first page holding only A and B, because C has moved to page two. Under the present lines both new rows are unticked, and tvOk reports an empty list. What I want is A ticked in the new list, and a result of A followed by C.

The fix is to rescue the ticked items before they are replaced. Just before the replacing path calls submitList, I copy the checked items of the outgoing list into a holding list, mCarriedCheckedList. Each incoming record is then compared with that list by id. On a match the record gets its flag and the held entry is dropped, so a club is represented either by a loaded row or by a held entry. In the example, A is matched at once and C stays held. When page two brings C, it is ticked too and the holding list becomes empty.

The obvious alternative is to put the ticked ids back into mSelectedStoreShopList and let the existing matching do the work. That would restore the ticks on reloaded rows, but it cannot fix the result. The listener expects NearbyBallClubOrTrainerInfo objects, and an id alone cannot produce one, so C would still be missing if the user confirmed before page two arrived. That field also holds the caller's preselection and may be null, so I prefer not to give it a second meaning. Holding the items themselves solves both halves.

The moment of the copy matters. Taking it when the refresh starts would miss any tap made while the request is running. Taking it in the observer, immediately before the rows are replaced, captures the latest state. It also covers every cause of a reload, since a new sort order probably arrives through the same LiveData as a refresh does. An append needs no copy, because the old rows stay in place with their flags.

I also move the flagging of incoming records ahead of submitList and addAll. Today it runs after them, as the last step of the observer. With the new order, the records already carry their final state when the adapter receives them, and the copy, the matching and the hand-over read in their natural sequence. The preselection rule keeps its logic and simply sits next to the new matching in one helper, restoreCheckedState.

Unticking has to keep working. If the user unticks A before the refresh, its flag is false when the copy is taken, so A is not held and comes back unticked. If A was matched after an earlier reload, its held entry was removed at that point, so a later untick is not undone by a stale entry. If a reload delivers null or no records, the ticked items stay held, and the next successful page can restore them.

The result keeps its present order for loaded rows: they come first, in list order, and the held clubs follow. One consequence needs to be accepted. A club that has disappeared from the server's list between two loads is still reported, and the user has no row on which to untick it. I think that is better than silently dropping a choice the user made, because a club that merely sits on a later page looks exactly the same from here. A held club is reported as the object loaded earlier, so its distance or price may be slightly old. A preselected id whose item was never loaded remains unreported, since there is no item to pass on, and I keep that stated in the comments.

Single mode is left alone. The copy returns early when mIsMultipleSelect is false, so the holding list stays empty there. StayInBallClubSettingsActivity and StartSharingOrderDialogFragment both pass false for that argument, so they are unaffected. CouponCreateActivity is probably the caller that uses multiple mode, and its listener can now receive clubs that are not in the current list. The method signature does not change, but the contract does, so the comment on OnEventListener should say so.

A test should pin down four sequences in multiple mode. After ticking A and C and replacing the list with A and B, the result is A then C. After page two then brings C, its row is ticked and the result still holds C only once. After unticking A and reloading, A is absent from the result. Finally, a preselected club that was loaded once should still be ticked after a second load of the first page, which is the case where the consumed id currently loses it.

@@ -4,7 +4,9 @@
  * then confirmed with tvOk). initData reads the arguments that newInstance packed, wires LiveData
  * observers and starts the first refresh. Pull-to-refresh and load-more call doNext, and the list
  * observer either replaces or extends the adapter's contents. Ids preselected by the caller are
- * kept in a list that shrinks as matching loaded items get their isChecked flag. A popup grid
+ * kept in a list that shrinks as matching loaded items get their isChecked flag. In multiple mode
+ * the checked items of a list that is about to be replaced are carried over to the new one, so a
+ * refresh or a new sort order does not drop them. A popup grid
  * shows sort options, sends a choice to changeMainFilter and reads the result back through
  * mMainFilterSortLiveData.
  */
@@ -57,6 +59,12 @@
      */
     private var mSelectedStoreShopList: ArrayList<String>? = null
     /**
+     * Items that were checked in a list that has since been replaced and that the new list has not
+     * delivered again yet. An entry is removed once a loaded item with the same id takes over its
+     * checked state. Always empty in single mode.
+     */
+    private val mCarriedCheckedList = mutableListOf<NearbyBallClubOrTrainerInfo>()
+    /**
      * Created in initRvList, which initView calls, so the observers registered in initData can use
      * it.
      */
@@ -80,15 +88,9 @@
         })
         mDataBinding.tvOk.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                // Only loaded items with isChecked set are reported; a preselected id whose item
-                // was never loaded is not part of the result.
-                val selectedList = mutableListOf<NearbyBallClubOrTrainerInfo>()
-                mAdapter.items?.forEach {
-                    if (it.isChecked) {
-                        selectedList.add(it)
-                    }
-                }
-                mEventListener?.onMultipleSelectedStoreShop(selectedList)
+                // Only items that have been loaded at some point are reported; a preselected id
+                // whose item was never loaded is not part of the result.
+                mEventListener?.onMultipleSelectedStoreShop(collectCheckedStoreShops())
                 safeDismiss()
             }
 
@@ -125,7 +127,15 @@
         // last-row margin back to 8dp.
         mViewModel.mBallClubOrTrainerListLiveData.observe(this) {
             val currentItemSize = mAdapter.items?.size ?: 0
-            if (currentItemSize > 0 && !mViewModel.isFirstPage) {
+            val isAppend = currentItemSize > 0 && !mViewModel.isFirstPage
+            // The outgoing rows hold the user's checks, so they are read before submitList drops
+            // them.
+            if (!isAppend) {
+                carryCheckedStoreShops()
+            }
+            //设置选中状态
+            it.records?.forEach { item -> restoreCheckedState(item) }
+            if (isAppend) {
                 it.records?.let { records -> mAdapter.addAll(records) }
                 if (currentItemSize > 0) {
                     mAdapter.notifyItemChanged(currentItemSize - 1)
@@ -136,13 +146,6 @@
             // A page under 10 records ends paging: 7 records stop load-more, while exactly 10 keep
             // it enabled.
             finishRefreshAndLoadMore((it.records?.size ?: 0) < 10)
-            //设置选中状态
-            it.records?.forEach { item ->
-                if (mSelectedStoreShopList?.contains(item.id) == true) {
-                    item.isChecked = true
-                    mSelectedStoreShopList?.remove(item.id)
-                }
-            }
         }
         // The refresh is scheduled with a 100 ms delay, which fires onRefresh and so
         // doNext(false); mViewModel.initData() runs before that callback.
@@ -387,13 +390,45 @@
         return false
     }
 
+    /**
+     * Keeps the checked items of the list that is about to be replaced. Items the user has
+     * unchecked are not kept, so they stay unchecked after the reload.
+     */
+    private fun carryCheckedStoreShops() {
+        if (!mIsMultipleSelect) return
+        mCarriedCheckedList.addAll(mAdapter.items.filter { it.isChecked })
+    }
+
+    /**
+     * Flags a newly loaded item when the caller preselected it or when it was checked before the
+     * list was replaced. Either record is used up here, so a later tap alone decides the state.
+     */
+    private fun restoreCheckedState(item: NearbyBallClubOrTrainerInfo) {
+        if (mSelectedStoreShopList?.contains(item.id) == true) {
+            item.isChecked = true
+            mSelectedStoreShopList?.remove(item.id)
+        }
+        if (mCarriedCheckedList.removeAll { it.id == item.id }) {
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * The checked rows in list order, followed by the checked items that the reloaded list has not
+     * reached yet.
+     */
+    private fun collectCheckedStoreShops(): List<NearbyBallClubOrTrainerInfo> {
+        return mAdapter.items.filter { it.isChecked } + mCarriedCheckedList
+    }
+
     fun setEventListener(listener: OnEventListener) {
         this.mEventListener = listener
     }
 
     /**
      * onMultipleSelectedStoreShop has an empty default body, so listeners that only use single
-     * select need implement just onSingleSelectedStoreShop.
+     * select need implement just onSingleSelectedStoreShop. Its list may end with clubs that were
+     * checked before a refresh or a new sort order and are not in the currently loaded rows.
      */
     interface OnEventListener {
         fun onSingleSelectedStoreShop(ballClubOrTrainerInfo: NearbyBallClubOrTrainerInfo)
